In the second certification step, an account number typed in groups is judged by its length including the spaces or hyphens, so valid long numbers are refused and shorter ones are saved with the separators. Grouped numbers should be accepted and submitted without them, and the length limit should count only the number itself.

The account check in checkInput works on the raw text of the field. It rejects anything shorter than 15 or longer than 19 characters and then copies that same raw text into requestBean through setBankAccount. Cards usually print their number in groups, so people naturally type or paste it that way, but each separator counts as if it were part of the number.

This goes wrong in both directions. "1234 5678 9012 3456" is 16 digits and 3 spaces, 19 characters in all, so today it passes and setBankAccount receives it with the spaces. A 19-digit number grouped in fours has 4 gaps, making 23 characters, and gets the bank id toast although the number is fine. With separators dropped first, the two measure 16 and 19; both pass and are stored as plain digits. The reverse case also changes: "123 456 789 012" has 15 characters and passes today, but only 12 of them are digits, so it is now refused. That is what the limit is meant to do.

Raising the upper bound would let the long grouped number through, but it would still store the separators and would also admit overlong plain numbers. Rewriting the field while the user types would need a text watcher and cursor handling, which is too much for this. I prefer to clean the value once, inside the check, and use that one result for both the length test and the bean. The text in the field stays as the user entered it. Only whitespace and hyphens are dropped; any other character still counts towards the length as it does now, because this is not meant to become a digits-only rule. A null text is passed through, so isNotEmpty still decides that case and the same toast follows.

The bounds, the message and the order of the checks stay the same, with the agreement box still checked after the account. A test should pin the grouped 16-digit and 19-digit numbers, a hyphenated one, the 12-digit number padded to 15 characters, and plain numbers of 14, 15, 19 and 20 digits. CertificationTest already looks up requestBean by name, so that field keeps its name, and reading the stored account from it is probably the easiest assertion.

@@ -200,14 +200,15 @@
         } else {
             requestBean.setBankBranch(bankBranchLayout.getDetailEtString());
         }
-        // Length must be 15 to 19 inclusive: a 16-digit number passes, while 14 or 20 digits are
+        // Separators are dropped first, so only the number itself is measured and stored. Its
+        // length must be 15 to 19 inclusive: a 16-digit number passes, while 14 or 20 digits are
         // rejected.
-        if (!isNotEmpty(bankNumLayout.getDetailEtString()) || bankNumLayout.getDetailEtString()
-                .length() < 15 || bankNumLayout.getDetailEtString().length() > 19) {
+        String account = withoutSeparators(bankNumLayout.getDetailEtString());
+        if (!isNotEmpty(account) || account.length() < 15 || account.length() > 19) {
             ToastUtil.showToast(context, com.welvidor.rongim.R.string.imi_certification_step2_bank_id);
             return false;
         } else {
-            requestBean.setBankAccount(bankNumLayout.getDetailEtString());
+            requestBean.setBankAccount(account);
         }
         // The agreement checkbox is checked last, so a filled form with the box unticked still
         // reaches the bean copies above.
@@ -216,6 +217,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops the spaces and hyphens people use to group an account number, e.g. "1234 5678-90"
+     * becomes "1234567890". Any other character is kept.
+     */
+    private String withoutSeparators(String typed) {
+        return typed == null ? null : typed.replaceAll("[\\s-]", "");
     }
 
     @Override
